The WhatsApp support entry on the settings screen only works when WhatsApp is installed. Without it, tapping the entry opens an empty chooser and the user has no way to reach support. When no support number is stored, the entry still shows as a blank, tappable row that opens a conversation with nobody. There is also no easy way to copy the number to use elsewhere. The support contact should fall back to any messaging app and explain when nothing can handle it. The entry should be hidden when there is no number, and a long press should copy the number. This matters because this entry is how users contact us.

Today the support entry is a single text view, `txtWhatsUp`. In `onCreateView` it receives `Application.preferences.getwhatsUpSupport()` directly through `setText`. Its click handler, `onclickWhatsup`, builds an `smsto:` uri from the same stored value. It creates an `ACTION_SENDTO` intent, pins it to WhatsApp with `setPackage("com.whatsapp")`, and wraps it in a chooser with an empty title. Nothing checks whether any installed activity can take that intent.

The first gap comes from that pinning. When WhatsApp is missing, the package restriction leaves the intent with no target. The chooser then opens with nothing in it, so from the user's side the button does nothing useful. The support number itself is perfectly usable over plain SMS, yet the code never offers that.

The second gap is the empty number. If the stored value is empty, `setText` makes the row blank but leaves it visible and clickable. The click builds the uri `smsto:` with no recipient. Take a stored number of "" as an example. Today the row shows no text, and a tap hands `smsto:` to WhatsApp. With the new code the row is set to `View.GONE`, so it cannot be tapped at all. If a tap somehow still arrives, the handler shows a short toast saying the number is not available and returns without starting anything.

For a stored number like " 919800000000 ", the current lines display the value with its spaces and build `smsto: 919800000000 `. I want one place that reads the number, treats null as empty and trims surrounding whitespace. That helper, `getSupportNumber`, feeds the display, the click and the copy, so all three agree on what the number is. The displayed text therefore loses leading and trailing whitespace, which I consider part of the intended outcome. Inner characters such as a leading plus or spaces between digit groups stay as they are.

The click handler tries WhatsApp first, exactly as now: same uri, same package, same chooser with an empty title. Before starting it, the handler asks `resolveActivity` on the activity's package manager whether anything handles the pinned intent. If so, behaviour is unchanged for users who have WhatsApp. If not, it builds a second `ACTION_SENDTO` intent with the same uri and no package, so any SMS or messaging app can answer. That intent goes into a chooser titled "Contact support". If even that resolves to nothing, for example on a tablet without telephony or messaging apps, a toast says no messaging app was found instead of silently doing nothing.

I considered just dropping `setPackage` and always showing a generic chooser. That would change what current WhatsApp users see: an extra choice, possibly with the SMS app preselected. The entry is labelled and intended as WhatsApp support, so keeping WhatsApp as the first choice and treating SMS as a fallback respects that. Another option was to catch `ActivityNotFoundException` around `startActivity`. But a chooser does not throw in that case; it simply shows an empty list. Asking `resolveActivity` before starting is the check that actually detects the situation.

For hiding, I reuse the existing view rather than adding any new binding. The binding class for this fragment is a separate `SettingFragment_ViewBinding`, so new `@BindView` or `@OnLongClick` annotations might never be wired unless that class is regenerated. For the same reason I attach the long-press listener by hand with `setOnLongClickListener` in `onCreateView`, after `ButterKnife.bind` has assigned `txtWhatsUp`. The existing `@OnClick` on the same view keeps working alongside it. Returning true from the long-press consumes the event, so a long press copies and does not also trigger the click.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "Support number". It confirms with a short toast. If the number is empty there is nothing to copy, and the method returns quietly; this normally cannot happen anyway, because the row is hidden then. If the clipboard service comes back null, the method also returns, since there is nothing sensible to write into.

The number is read from preferences, and the balance in `onResume` is already refreshed for the same reason. The support number could also change while the user is on another screen, most likely if the app refreshes its remote settings. So `onResume` now calls the same `bindWhatsUpSupport` helper after refreshing `txtPoint`. That keeps the text and the visibility current. I update the comment there and the class header, which both describe `onResume` as rereading only the balance. In `onCreateView`, the helper replaces the bare `setText`. The existing `Log.e` line that prints the raw stored value stays where it is, unchanged, so logging output does not change.

I keep the package name in a private constant next to `TAG`, because the click handler now refers to it in a reasoned way and it reads better named. It is private, so nothing else can depend on it. All other handlers stay as they are: rate, share, credit history, gift card history, friend list, ticket, logout, and the ad logic. The share text, the rate-us intent flags and the ad probability are untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `Intent.resolveActivity` takes a `PackageManager`, but I pass `getActivity().getPackageManager()` inline, so no extra import is required. Toast texts are plain string literals, matching how the file already writes "Share" as a chooser title rather than using a resource.

On edge cases: `getActivity()` is used in the click and long-press paths. These only run while the view exists and the fragment is attached, the same assumption the existing intent builders already make. A number of only whitespace trims to empty and is treated as missing, which is what a user would expect. A null from preferences is treated as empty instead of producing the string "smsto:null".

A test should pin down several cases. With an empty or whitespace-only stored number, the row is `GONE` after `onCreateView` and again after `onResume`. With a number stored and WhatsApp resolvable, the started chooser wraps an intent whose package is the WhatsApp package and whose data is `smsto:` plus the trimmed number. With WhatsApp not resolvable but an SMS app present, the wrapped intent has no package and the same data. With nothing resolvable, no activity is started. A long press places the trimmed number on the clipboard and does not start any activity.

@@ -4,10 +4,14 @@
  * number from the shared Application.preferences store. On roughly half of view creations it also
  * picks one of five interstitial ad unit ids at random, requests that ad, and shows it as soon as
  * it loads. Each bound click handler starts another screen or an outside intent, and onResume
- * rereads the balance whenever the fragment comes back to the foreground.
+ * rereads the balance and the support number whenever the fragment comes back to the
+ * foreground. A long press on the support number copies it to the clipboard.
  */
 package com.cyvavo.divali.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,7 @@
 public class SettingFragment extends Fragment {
     Unbinder unbinder;
     private static final String TAG = "SettingFragment";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @BindView(R.id.txtSupport)
     TextView txtSupport;
@@ -100,7 +106,16 @@
         txtName.setText(Application.preferences.getUniqueId());
         txtPoint.setText(Application.preferences.getNetBalance());
         Log.e(TAG, "onCreateView: " + Application.preferences.getwhatsUpSupport());
-        txtWhatsUp.setText(Application.preferences.getwhatsUpSupport());
+        bindWhatsUpSupport();
+        // Attached by hand rather than through a binding annotation, so it works with the
+        // existing view binding as it is. Returning true keeps the click from also firing.
+        txtWhatsUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                return true;
+            }
+        });
         // nextInt(2) yields 0 or 1, so the ad path runs on about half of the calls to
         // onCreateView.
         int randomAdd = new Random().nextInt(2);
@@ -177,13 +192,28 @@
 
     @OnClick(R.id.txtWhatsUp)
     public void onclickWhatsup() {
-        // The stored support number goes into an smsto uri. setPackage limits the send intent to
-        // that single app, which is offered through a chooser with an empty title.
-        String smsNumber = Application.preferences.getwhatsUpSupport();
+        // The stored support number goes into an smsto uri. setPackage first limits the send
+        // intent to WhatsApp, which is offered through a chooser with an empty title. When no
+        // installed app handles that, the same uri is offered to any messaging app instead.
+        String smsNumber = getSupportNumber();
+        if (smsNumber.length() == 0) {
+            Toast.makeText(getActivity(), "Support number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("smsto:" + smsNumber);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-        i.setPackage("com.whatsapp");
-        startActivity(Intent.createChooser(i, ""));
+        i.setPackage(WHATSAPP_PACKAGE);
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(i, ""));
+            return;
+        }
+        // WhatsApp is not installed, so any app that sends to an smsto uri may take it.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(smsIntent, "Contact support"));
+        } else {
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -261,11 +291,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the stored WhatsApp support number without surrounding whitespace, or an empty
+     * string when none is stored.
+     */
+    private String getSupportNumber() {
+        String number = Application.preferences.getwhatsUpSupport();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Shows the support number on its row, or hides the row when no number is stored so that
+     * it cannot be tapped with nobody to contact.
+     */
+    private void bindWhatsUpSupport() {
+        String number = getSupportNumber();
+        txtWhatsUp.setText(number);
+        txtWhatsUp.setVisibility(number.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text and confirms with a toast. Does
+     * nothing when no number is stored or no clipboard is available.
+     */
+    private void copySupportNumber() {
+        String number = getSupportNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(getActivity(), "Support number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the value first set in onCreateView each time the fragment resumes, for
+        // Refreshes the values first set in onCreateView each time the fragment resumes, for
         // example after returning from another screen.
         txtPoint.setText(Application.preferences.getNetBalance());
+        bindWhatsUpSupport();
     }
 }
